Entity validation requests are answered against whatever world the player is in when the deferred lookup finally runs, not the world the client collected the ids in. If the player changes dimension, or the player entity is replaced, between the packet arriving and the lookup, every id tends to come back as "dead". The client then gets a misleading removal list for a world it no longer shows. Such stale requests should be dropped without an answer. Requests that are still current should be answered exactly as they are today, including empty answers.

Today the handler does two things on the network thread. It takes the sending player from `ctx.getServerHandler().field_147369_b` and hands a lambda to `ServerThread.later`. Inside that lambda it reads `player.field_70170_p`, calls `func_73045_a(id)` for each requested id, and collects every id that comes back null or has `field_70128_L` set. It then always sends a `PacketValidateEntitiesResponse` through `DesyncFixMod.NET.sendTo`. The existing comment already says the world is read when the task runs, not when the packet arrived. That is the weak spot. The client, probably in `PacketNearbyEntities` where the request is built and sent with `sendToServer`, gathered those ids from the world it was rendering at send time. Nothing ties the server-side lookup to that world.

Two things can happen in the gap. First, the player can switch dimension, and then `player.field_70170_p` points at the new world. The ids belong to entities of the old world, so the lookup returns null for nearly all of them and they are all reported dead. Second, the player entity can be replaced. On respawn the old `EntityPlayerMP` is probably marked dead and a new one takes its place, while the captured reference keeps the old world. Either way the answer describes a world the client has already left, and the client will probably act on it as a removal list.

Take a concrete case. The player is in the overworld and sends the ids 12 and 40, both of which exist there. Before the task runs, the player steps through a portal. Under the present lines the lookup runs against the nether, both calls return null, and the reply is [12, 40]. Under the new lines the task sees that the player's world is no longer the one captured at arrival. It returns without sending anything. In the ordinary case, where the player stays put and entity 12 is alive while 40 is gone, both versions reply [40].

I want to drop the request rather than answer it some other way. One option the code suggests is to keep the reply but run the lookup against the captured world. That would give a correct list for the old world, but the client has already unloaded that world, so the list is useless there and could only confuse the current one. Another option is to send an empty list, but that would tell the client "everything is fine" about ids it may still care about. Silence is the honest answer. Returning null from `onMessage` already means "no immediate reply", so the client must already cope with replies that come late or not at all.

The shape of the change is small. At arrival I capture `final World requestWorld = player.field_70170_p;` next to the player. At the top of the deferred task I return early when the request is stale. That check lives in a private static helper on `Handler` with a javadoc explaining when a request counts as stale, which is when `player.field_70128_L` is set or `player.field_70170_p != requestWorld`. Reference comparison is what I want here. Two world objects being distinct is exactly the dimension change I am guarding against, and no equality on world objects is needed.

Once the staleness check has passed, `player.field_70170_p` is the same object as `requestWorld`. So I switch the lookup to `requestWorld.func_73045_a(id)`. That makes it explicit that the ids are checked against the world they were collected in. The old comment about reading the world inside the task becomes false, so I rewrite it. The comment at the start of `onMessage`, the one on the `return null`, and the class header comment that says a response is always sent back all need updating to mention the dropped case. The comment saying an empty result list is still sent back stays true for non-stale requests, so I keep it.

This needs one new import, `net.minecraft.world.World`. The wire format does not change: `fromBytes` and `toBytes` still write a count followed by that many ints. The capacity comment about `MAX_IDS_PER_REQUEST` is untouched. The registration in `DesyncFixMod` and the client's constructor call compile as before, because neither the constructor nor the handler signature changes.

There are edge cases to think about. If the player dies and respawns in the same dimension, the old entity is flagged dead, so the request is dropped even though the world is the same. That is intended, because the client reset its view on respawn. The player disconnecting is not something I try to detect here. That case behaves as it does today apart from whatever the dead flag already catches.

A test should pin down four cases. Ids 12 and 40 with both alive and the player unmoved should reply with an empty list. The same ids with 40 missing should reply [40]. The same request, with the player's world swapped before the task executes, should produce no `sendTo` call at all. A request whose player entity has `field_70128_L` set before the task runs should also produce no reply.

@@ -2,8 +2,9 @@
  * Carries a list of entity ids from the client to the server, and the server answers with the
  * subset it cannot find or finds with field_70128_L set. On the wire the list is an int count
  * followed by that many ints, so toBytes and fromBytes must stay in step. The handler captures the
- * sending player, defers the lookup to ServerThread.later, and sends a
- * PacketValidateEntitiesResponse back through DesyncFixMod.NET.
+ * sending player and the world it is in on arrival, defers the lookup to ServerThread.later, and
+ * sends a PacketValidateEntitiesResponse back through DesyncFixMod.NET. A request that has gone
+ * stale by the time the lookup runs (the player entity is dead or in another world) gets no answer.
  */
 package ru.garrarel.desyncfix.server;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.world.World;
 
 import ru.garrarel.desyncfix.DesyncFixMod;
 import ru.garrarel.desyncfix.client.PacketValidateEntitiesResponse;
@@ -59,17 +61,33 @@
          */
         private static final int MAX_IDS_PER_REQUEST = 200;
 
+        /**
+         * A request is stale when the player entity that sent it has been marked dead (it was
+         * replaced, for example on respawn) or has moved to another world since the packet arrived.
+         * The ids in such a request were collected against a world the client no longer shows, so
+         * no answer is sent for it.
+         */
+        private static boolean isStale(EntityPlayerMP player, World requestWorld) {
+            return player.field_70128_L || player.field_70170_p != requestWorld;
+        }
+
         @Override
         public IMessage onMessage(PacketValidateEntities msg, MessageContext ctx) {
             // Answers with the ids this server no longer has (missing or dead) in the player's world,
-            // looked up on the server thread.
+            // looked up on the server thread. Requests that have gone stale by the time the task
+            // runs are dropped without an answer.
             final EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
+            // The world the request refers to is the one the player is in when the packet arrives.
+            final World requestWorld = player.field_70170_p;
             ServerThread.later(() -> {
+                if (isStale(player, requestWorld)) {
+                    return;
+                }
                 List<Integer> dead = new ArrayList<Integer>();
                 for (Integer id : msg.entityIds) {
-                    // The world is read inside the deferred task, so it is the player's world when
-                    // the task runs, not when the packet arrived.
-                    Entity e = player.field_70170_p.func_73045_a(id);
+                    // Only reached while the player is still in requestWorld, so the lookup runs
+                    // against the world the ids were collected in.
+                    Entity e = requestWorld.func_73045_a(id);
                     // An id counts as dead when the lookup returns null or the entity's
                     // field_70128_L flag is set; an empty result list is still sent back.
                     if (e == null || e.field_70128_L) dead.add(id);
@@ -77,7 +95,7 @@
                 DesyncFixMod.NET.sendTo(new PacketValidateEntitiesResponse(dead), player);
             });
             // Returning null means no immediate reply; the answer goes out from the deferred task
-            // instead.
+            // instead, or not at all when the request has gone stale.
             return null;
         }
     }
